Tapping the action on a history suggestion erases that entry from search history at once and for good. The action sits right next to the row that loads the query, so a slip of the finger costs the user a saved search, and nothing can bring it back. Removal should feel the same (the row disappears immediately), but the real deletion should wait a few seconds. Until then, the hosting screen should be told about the removal, be able to restore the entry to its old place, and be able to make all waiting deletions final at once.

Today the history branch of onClick does three things straight away: it calls AppNameIndex.removeSearchHistory with the item's query, removes the item from items, and calls notifyDataSetChanged. The first call is the problem. It writes to stored history the moment the action view is tapped. After that, nothing in the adapter remembers the entry, so no caller could restore it even if it wanted to. The header comment states this plainly: a history entry is deleted from history and from the list.

What I want is a deferred deletion. The row still leaves the list at once, so the visible response to a tap is the same. The call to removeSearchHistory moves into a Runnable that a main-looper Handler posts with postDelayed. That gives a window in which the removal can be cancelled, and I set it to 4000 ms with a constant, UNDO_TIMEOUT_MS. Each tap creates one PendingRemoval. It remembers the item, the index the item had in items, and how many filter publishes had happened by then. It goes into a pendingRemovals list, kept in tap order, and its run method takes itself out of that list before it deletes from history.

I also thought about restoring through the history store instead: delete at once and re-add on undo. That would need a way to write an entry back into history, and this file only ever uses the removal call on AppNameIndex. Guessing at an add method is not an option. Deferring the one call the file already makes needs nothing new from outside, and the stored history is only ever touched in the same way as now, just later.

Hiding an entry without deleting it has a catch. The Filter rebuilds the suggestion list from stored history on every run. Until the timeout passes, the hidden entry is still in history, so the next keystroke or a refreshFilter call would bring it straight back. To stop that, publishResults passes the built values through withoutPendingRemovals before adding them to items. That helper drops any item whose history flag is set and whose query equals the query of a pending removal. Non-history rows pass through untouched, so a web suggestion that happens to share the text is still shown.

I do this filtering in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. onClick, the handler callbacks and publishResults all run on the main thread, and undo is almost certainly called from UI code too. So if pendingRemovals is read in publishResults and never in performFiltering, it needs no locking. There is a second benefit: a filter run that read history before a tap, and publishes after it, still cannot smuggle the hidden row back in, because the check happens at publish time.

Undo has to put the entry back in the right place. The easy case is when the list has not been rebuilt since the tap. Then the stored index is right, and undoHistoryRemoval inserts the item there, clamped to the list size, and notifies. To know which case applies, publishResults now counts its runs in publishCount and records the constraint it published as shownConstraint. If the count stored in the removal still equals publishCount, the list is the one the entry came from. If not, for example because the user typed more, inserting at an old index into a different result set would be wrong. In that case I rerun the filter with shownConstraint. Since the entry is no longer pending and is still in history, the rebuilt list includes it wherever buildSuggestions puts it, and only if it matches.

I use shownConstraint rather than lastQuery on purpose. clearFilter runs the filter with null and leaves lastQuery alone. So after a clearFilter, refreshFilter would show the previous query's results instead of what is currently on screen. Recording the constraint that publishResults actually received keeps undo tied to what the user sees. It also leaves the documented behaviour of clearFilter and refreshFilter as it is.

Several quick removals are undone last-first. Each undo pops the newest entry off pendingRemovals, and only that removal's callback is cancelled with removeCallbacks. Take history rows "cats", "cars", "dogs" at indexes 0, 1 and 2. Removing "cars" stores index 1 and leaves "cats", "dogs". Removing "dogs" then stores index 1 and leaves "cats". Undo puts "dogs" back at 1, then "cars" back at 1, giving "cats", "cars", "dogs" again. This only works because the index is taken with indexOf before items.remove. The clamp with Math.min and Math.max also covers an indexOf result of -1, which should not happen for a row bound from items but costs nothing to guard. undoHistoryRemoval returns false when nothing is pending, so a host can hide its prompt.

The host needs to know when to offer undo, so I add a small listener interface with a setter. onClick calls it with the removed item after the row has disappeared. Without a listener, the only visible difference from today is the delay before history changes. I also add commitHistoryRemovals. It cancels every pending callback and runs them at once, iterating over a copy because each run removes itself from pendingRemovals. A screen that closes the search view can call it so nothing is left waiting. If nobody calls it, the posted runnables still fire on the main looper after the timeout, so deletions are never silently lost.

A concrete example. Query "ca" shows "cats" (history), "cars" (history) and "car wash" (suggestion). Tapping the action on "cars" today calls removeSearchHistory(context, "cars") at once and leaves two rows. With the new lines, the list also drops to two rows, but history still holds "cars" for 4000 ms and the listener receives the item. If the user then types "car", the publish that follows filters "cars" out, because it is pending, and shows only "car wash". An undo at that point sees that publishCount has moved on and reruns the filter with "car", which now brings "cars" back. If nobody undoes, the runnable fires and history loses "cars" exactly as it does today.

Callers will notice a few things. The history write is now delayed rather than immediate. There is a new listener, an undo method and a commit method. Nothing existing changes shape: the constructor, filterSuggestions, clearFilter, refreshFilter and getView keep their signatures. The SuggestionViewHolder constructor that receives this adapter still does. The non-history branch of onClick is untouched. The header comment has to be rewritten, because it now describes a deletion that no longer happens at tap time. The change needs imports for Handler, Looper and ArrayList.

Tests should pin down these cases. A tap on a history row does not call removeSearchHistory until the timeout passes, and does call it once afterwards. An undo inside the window restores the row at its old index and never deletes. A republish while a removal is pending does not show the hidden row. A non-history row with the same text survives that filtering. Undo after a republish triggers a new filter run with the shown constraint. Undos after two removals come back in reverse order. commitHistoryRemovals deletes everything pending at once and leaves undo returning false.

@@ -2,12 +2,15 @@
  * Adapter for the search suggestion list. Its Filter builds suggestions for the query from the
  * search view's engine and replaces the contents of items, the same list object handed to
  * ArrayAdapter, so the rows shown change with it. Rows are bound through SuggestionViewHolder,
- * whose action view sends clicks back to onClick. There a history entry is deleted from history
- * and from the list, and any other entry is loaded into the search view.
+ * whose action view sends clicks back to onClick. There a history entry leaves the list at once
+ * but is only deleted from history after UNDO_TIMEOUT_MS, so it can be restored until then; any
+ * other entry is loaded into the search view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.norbelor.launcher.widget.search.SearchWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
@@ -28,6 +32,23 @@
 
 	private String lastQuery;
 
+	/** How long a removed history entry stays restorable before it is deleted from history. */
+	private static final long UNDO_TIMEOUT_MS = 4000;
+
+	/** Told when a history entry leaves the list and can still be restored with undoHistoryRemoval. */
+	public interface OnHistoryRemovedListener {
+		void onHistoryRemoved(SuggestionItem item);
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Removals waiting for their timeout, oldest first. Only touched on the main thread.
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+	private OnHistoryRemovedListener historyRemovedListener;
+	// The constraint and number of the last published filter run, used to tell whether the list
+	// has been rebuilt since an entry was removed.
+	private CharSequence shownConstraint;
+	private int publishCount;
+
 	public SuggestionAdapter(Context ctx, SearchWebView searchView, List<SuggestionItem> results) {
 		super(ctx, 0, results);
 
@@ -38,7 +59,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				items.clear();
-				items.addAll((List<SuggestionItem>)results.values);
+				items.addAll(withoutPendingRemovals((List<SuggestionItem>)results.values));
+				shownConstraint = constraint;
+				publishCount++;
 				notifyDataSetChanged();
 			}
 
@@ -78,6 +101,39 @@
 		filter.filter(lastQuery);
 	}
 
+	public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+		this.historyRemovedListener = listener;
+	}
+
+	/**
+	 * Brings back the most recently removed history entry if its timeout has not passed yet.
+	 * Returns false when there is nothing left to restore.
+	 */
+	public boolean undoHistoryRemoval() {
+		if (pendingRemovals.isEmpty()) {
+			return false;
+		}
+		PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+		handler.removeCallbacks(removal);
+		if (removal.publishedAt == publishCount) {
+			// The list is still the one the entry was taken from, so put it back where it was.
+			items.add(Math.max(0, Math.min(removal.position, items.size())), removal.item);
+			notifyDataSetChanged();
+		} else {
+			// The list has been rebuilt since; rebuild it again now that the entry is kept.
+			filter.filter(shownConstraint);
+		}
+		return true;
+	}
+
+	/** Deletes every removed entry from history now instead of waiting for its timeout. */
+	public void commitHistoryRemovals() {
+		for (PendingRemoval removal : new ArrayList<PendingRemoval>(pendingRemovals)) {
+			handler.removeCallbacks(removal);
+			removal.run();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestionItem item = getItem(position);
@@ -108,13 +164,61 @@
 		if (v.getTag() instanceof SuggestionItem) {
 			SuggestionItem item = (SuggestionItem) v.getTag();
 			if (item.history) {
-				AppNameIndex.removeSearchHistory(getContext(), item.getQuery());
+				int position = items.indexOf(item);
 				items.remove(item);
 				notifyDataSetChanged();
+				// Only hidden for now; the entry leaves history once the timeout passes unrestored.
+				PendingRemoval removal = new PendingRemoval(item, position, publishCount);
+				pendingRemovals.add(removal);
+				handler.postDelayed(removal, UNDO_TIMEOUT_MS);
+				if (historyRemovedListener != null) {
+					historyRemovedListener.onHistoryRemoved(item);
+				}
 			} else {
 				StatReporter.reportAction("L4");
 				searchView.loadQuery(item.getQuery(), item.source);
 			}
 		}
 	}
+
+	/** Drops history entries whose removal is pending, so a rebuilt list does not show them again. */
+	private List<SuggestionItem> withoutPendingRemovals(List<SuggestionItem> values) {
+		if (pendingRemovals.isEmpty()) {
+			return values;
+		}
+		List<SuggestionItem> kept = new ArrayList<SuggestionItem>(values.size());
+		for (SuggestionItem value : values) {
+			if (!value.history || !isPendingRemoval(value)) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isPendingRemoval(SuggestionItem value) {
+		for (PendingRemoval removal : pendingRemovals) {
+			if (value.getQuery() != null && value.getQuery().equals(removal.item.getQuery())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class PendingRemoval implements Runnable {
+		final SuggestionItem item;
+		final int position;
+		final int publishedAt;
+
+		PendingRemoval(SuggestionItem item, int position, int publishedAt) {
+			this.item = item;
+			this.position = position;
+			this.publishedAt = publishedAt;
+		}
+
+		@Override
+		public void run() {
+			pendingRemovals.remove(this);
+			AppNameIndex.removeSearchHistory(getContext(), item.getQuery());
+		}
+	}
 }
